When someone picks a sharing target such as WeChat or QQ in the share dialog, the host is told but the dialog stays open on top of the page. Only cancelling, tapping outside or generating a code closes it. The user has to close it by hand, and a second tap starts another share.

A screen that creates this dialog should be able to ask for it to close once a sharing target has been handed over. This should cover all five sharing targets. Screens that do not ask must keep today's behaviour, with the dialog staying open.

The class comment sums up the situation: the cancel text, tapping outside and the code-generation branch close the dialog, and nothing else does. The comment inside the tap handler says the same from the other side, that the sharing branches leave the dialog open. So this is deliberate present behaviour, but the host gets no say in it. The constructor takes a context, a list, a callback and a share type, then shows the dialog at once, and none of those four arguments concerns closing.

The cost is easy to see from a tap. The five sharing branches call ShowShare with a platform name and shareType and then end. The dialog is still up when control returns to the user, so a second tap on the same item calls ShowShare again with the same arguments. For a host that opens a share flow straight from that callback, the likely result is a repeated request, or a leftover dialog to clear when the user comes back.

I don't want to make closing the default. WebViewActivity creates the dialog with an empty share type, and InvitationActivity creates it with "2" and keeps the instance in a field. Either of them may rely on the dialog staying up after a share, and I would have to check each screen before changing that under them. The four-argument constructor therefore has to keep its signature and its result, and closing has to be something a caller requests.

A fifth constructor argument is the natural place for the request. The constructor already collects everything the dialog needs and ends by calling showDialog, so a value passed there is in place before the user can tap anything. A setter would also work, because the value is only read on a tap, but it would leave the setting changeable halfway through the dialog's life for no benefit. With the constructor, the field can be final. The existing constructor hands over to the new one with false, which keeps a single path that assigns the fields and shows the dialog.

Another possibility is to let each host close the dialog from its own ShowShare. The dialog reference is private and the class gives the callback nothing to close it with, so that would need a new public method plus the same line in every host. One class already owns the tap and the dialog, so the decision is better carried out there once.

For the sharing branches I want the callback and the optional close to sit together in one private method, shareTo, which takes the platform name. Otherwise five branches would each repeat the same condition, and a target added later could easily miss it. The platform strings stay where they are in the branches: "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". The label comparisons do not change either.

The null handling needs care, because the branches are not uniform today. The Wechat branch calls shareCallback directly, while the other four check it for null first. I leave those checks at the call sites and keep shareTo unguarded, so a missing callback gives exactly what it gives now: an exception for Wechat and nothing for the rest. It also means that without a callback the dialog does not close in those four branches even when closing was requested. That seems right to me, since nothing was handed over.

The order matters too. ShowShare runs first and the close comes after it returns, so if the callback throws, the dialog is still there. The host should know this, because its callback runs while the dialog is still on screen, and the interface comment is the place to say so. The close follows the return of ShowShare, not the completion of the share itself. The class has no signal for completion, so I word the documentation accordingly.

One less obvious case is a host that calls showDialog again from inside ShowShare. That method is public and puts a new dialog in mCameraDialog, so reading the field after the callback would close the fresh dialog and leave the tapped one behind. Holding the current dialog in a local before calling the host avoids this. If the host's screen has somehow closed the tapped dialog already, a second dismiss on it is harmless.

Take a tap on the item labelled QQ with share type "2". Under the present lines the host receives ShowShare("QQ", "2") and the dialog stays open. With the four-argument constructor the new lines give the same call and the same open dialog, because the setting is false. With the fifth argument true, the host receives the identical ShowShare("QQ", "2"), and the dialog closes once that call returns. A second tap on that dialog is then no longer possible.

The code-generation item is unaffected by the setting. It dismisses the dialog today and goes on doing so whether the fifth argument is true or false, since its branch does not go through shareTo. The comments need to follow, though. The class comment and the remark in the Wechat branch both describe sharing as never closing the dialog, which becomes false once a caller asks for it, so both should describe the conditional behaviour instead.

A test should cover each of the five labels with the setting on, checking that the platform name and share type arrive unchanged and that the dialog is still showing during the callback and gone afterwards. The same five taps through the four-argument constructor should leave it showing. I would add one case where the callback reopens the dialog, to confirm that only the tapped one closes, and one with a null callback on a target other than Wechat, where nothing should happen. These need an Android environment, since the dialog is built inside the constructor.

@@ -3,7 +3,9 @@
  * callback. The constructor builds and shows the dialog right away through showDialog. Each tap
  * compares the tapped label from list against fixed strings. A match either passes a platform name
  * and shareType to ShowShare, or calls GeneralYSQcode or GeneralHZQcode depending on shareType.
- * The cancel text, tapping outside, and the code-generation branch close the dialog.
+ * The cancel text, tapping outside, and the code-generation branch close the dialog. A tap on a
+ * sharing target closes it as well when the caller asks for that through the five-argument
+ * constructor; otherwise the dialog stays open after sharing.
  */
 package app.base.dialog;
 
@@ -39,12 +41,33 @@
      * GeneralHZQcode; the value is also forwarded unchanged to ShowShare.
      */
     String shareType = "";
-
+    /**
+     * When true, a tap on a sharing target closes the dialog once ShowShare has returned. The
+     * code-generation branch closes the dialog whatever this value is.
+     */
+    private final boolean dismissAfterShare;
+
+    /**
+     * Shows a dialog that stays open after a tap on a sharing target, until the user closes it.
+     */
     public ChooseCommonShareDialog(Context context, List<String> list, IpopInterface shareCallback, String shareType) {
+        this(context, list, shareCallback, shareType, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what happens to it after sharing.
+     *
+     * @param dismissAfterShare true to close the dialog after a sharing target has been passed to
+     *                          ShowShare, false to leave it open. The close follows the return of
+     *                          ShowShare and does not wait for the share itself to complete.
+     */
+    public ChooseCommonShareDialog(Context context, List<String> list, IpopInterface shareCallback, String shareType,
+                                   boolean dismissAfterShare) {
         this.context = context;
         this.list = list;
         this.shareCallback = shareCallback;
         this.shareType = shareType;
+        this.dismissAfterShare = dismissAfterShare;
         showDialog();
     }
 
@@ -125,9 +148,9 @@
 
                 if ("\u5fae\u4fe1".equals(list.get(position))) {
 
-                    // The sharing branches leave the dialog open; only the code-generation branch
-                    // below dismisses it.
-                    shareCallback.ShowShare("Wechat", shareType);
+                    // The sharing branches close the dialog only when dismissAfterShare is set; the
+                    // code-generation branch below always dismisses it.
+                    shareTo("Wechat");
 
                 } else if ("\u751f\u6210\u4e8c\u7ef4\u7801".equals(list.get(position))) {
                     if(shareType.equals("1")){//一审群
@@ -142,19 +165,19 @@
                     mCameraDialog.dismiss();
                 } else if ("\u670b\u53cb\u5708".equals(list.get(position))) {
                     if(shareCallback!=null){
-                        shareCallback.ShowShare("WechatMoments", shareType);
+                        shareTo("WechatMoments");
                     }
                 } else if ("QQ".equals(list.get(position))) {
                     if(shareCallback!=null){
-                        shareCallback.ShowShare("QQ", shareType);
+                        shareTo("QQ");
                     }
                 } else if ("QQ\u7a7a\u95f4".equals(list.get(position))) {
                     if(shareCallback!=null) {
-                        shareCallback.ShowShare("QZone", shareType);
+                        shareTo("QZone");
                     }
                 } else if ("\u5fae\u535a".equals(list.get(position))) {
                     if(shareCallback!=null) {
-                        shareCallback.ShowShare("SinaWeibo", shareType);
+                        shareTo("SinaWeibo");
                     }
                 }
             }
@@ -162,8 +185,24 @@
     }
 
     /**
+     * Passes the platform name to the caller, then closes the dialog if the caller asked for that.
+     * Does not check shareCallback for null; branches that tolerate a missing callback check it
+     * before calling.
+     */
+    private void shareTo(String platform) {
+        // ShowShare may call showDialog again, which replaces mCameraDialog. Keeping the tapped
+        // dialog here makes sure that the new one is not closed in its place.
+        Dialog tappedDialog = mCameraDialog;
+        shareCallback.ShowShare(platform, shareType);
+        if (dismissAfterShare) {
+            tappedDialog.dismiss();
+        }
+    }
+
+    /**
      * Implemented by the caller: ShowShare receives a platform name such as "Wechat" or "QQ" plus
-     * the dialog's shareType.
+     * the dialog's shareType. The dialog is still open while ShowShare runs, even when it is set to
+     * close after sharing.
      */
     public interface IpopInterface {
         void GeneralHZQcode();
